The HTTP error toasts are often misleading. Every status code without its own case is shown as a server fault with "please retry later", including client errors like 401, 403 or 429, where retrying will not help. On the exception side, only a top-level UnknownHostException or timeout is recognised. A refused connection, or a timeout wrapped inside another exception, ends up as the vague "network is slow" hint.

The error toasts should name the common client errors plainly and keep other 4xx codes apart from server faults. Exceptions should be judged by what actually caused them, so users get feedback they can act on.

Today `error` works in two stages. If a response object is present, its status code picks the toast. There are explicit cases for 404, 408, 502, 503 and 504, and a default branch formats "服务器异常(%d),请稍后重试" with the code. If there is no response, the exception picks the toast. It is tested with `instanceof` against UnknownHostException, then TimeoutException or SocketTimeoutException, and everything else becomes "网络加载较慢". With neither a response nor an exception, the user is told to set up the network.

The weakness in the status half is the default branch. It treats every code it does not know as a server fault and invites the user to retry. A 401 today shows "服务器异常(401),请稍后重试". That is wrong on both counts: the server is fine, the session is not, and retrying gives the same result. The same holds for 400, 403, 405 and 413. For 429, retrying later is the right advice, but the cause is the client's own rate, not a broken server. So the default branch lumps together two families that need different wording.

The weakness in the exception half is that `instanceof` only looks at the outermost object. HTTP stacks and callback wrappers often rethrow a low-level failure inside a more general IOException or a runtime wrapper. When that happens, a real socket timeout is shown as "网络加载较慢" because the wrapper is not itself a timeout. A ConnectException, where the host resolved but refused the connection, and a NoRouteToHostException also fall through to that generic hint today. Yet they are among the most common failures on a phone that switches between networks.

I want the change to stay inside this file's job: mapping outcomes to user-facing text. I do not want to touch the success path or the BaseView contract. The error signature stays exactly as it is. BaseActivity and BaseFragmentActivity call `error(this, response, e)`, and that call must keep compiling and keep getting a toast for every input.

For status codes, I add explicit cases for 400, 401, 403 and 405 ahead of 404, and for 413 and 429 after 408, each with a short message. I considered mapping a long list of codes, but only the ones a mobile client realistically meets are worth their own text. The rest is better covered by a rule. The default branch therefore splits on range. A code from 400 inclusive to 500 exclusive gets "请求失败(%d)", which keeps the number for support but drops the retry suggestion. Anything else, whether 500, 501, 3xx or an odd code, keeps the existing server text unchanged. 408 and 429 are in the 4xx range but have their own cases, so the range rule never reaches them. 500 keeps exactly the toast it shows now, because it still falls to the unchanged else-arm. The method comment mentions 500 as an example of the default. I rewrite that comment so it describes the explicit client cases, the 4xx fallback and the server fallback. It also needs to say that without a response the exception chain decides.

For exceptions, the obvious alternative is to add more `instanceof` arms for ConnectException and NoRouteToHostException. That fixes only half the problem, because wrapped causes would still be missed. Instead I write one private helper, `isCausedBy`, that walks the exception and its `getCause()` chain and asks `type.isInstance` at each step. Every existing check goes through it, and the new connect-failure check does too. The walk is bounded by a small constant, MAX_CAUSE_DEPTH set to 8, and it also stops if a cause points back to itself. Throwable already returns null in the plain self-cause case, but a bound is cheap insurance against a pathological chain from some library. Both new exception types live in java.net, so only two imports are needed.

Ordering matters once causes are inspected, because a chain may contain more than one interesting type. I keep the existing priority: unknown host first, then timeouts, then the new connect failures, then the generic hint. For any exception that is itself one of the old types and has no cause of a type ranked earlier, the result is therefore the same as today. Only exceptions that previously fell into the generic branch can now get a more specific message. The one theoretical shift is an exception that is one old type but has a cause of a type ranked earlier, for example a timeout whose cause is an UnknownHostException. It would now report the unknown host, which is arguably the more accurate root.

The connect-failure message is "无法连接服务器,请检查网络". It is distinct from "网络连接失败", which stays tied to DNS failure, so the two situations remain distinguishable. The final else-branch and its comment stay, since anything still unmatched keeps the slow-network hint.

Some cases to confirm by reading the code rather than by assuming. A response with code 401 and a non-null exception is still judged only by the status, because the `response != null` check comes first and is untouched. A response code like 302 lands in the default branch outside the 4xx range and keeps the current server message. A null exception never reaches the helper, because the `exception != null` check guards the whole branch. The helper is private and static, so no outside code can come to depend on it.

To compare concrete inputs: a response with code 403 currently yields "服务器异常(403),请稍后重试" and will yield "没有访问权限". A response with code 418 currently yields "服务器异常(418),请稍后重试" and will yield "请求失败(418)". A response with 503 stays "服务器维护,请稍后重试", and 500 stays "服务器异常(500),请稍后重试". With no response, a bare ConnectException currently gives "网络加载较慢" and will give "无法连接服务器,请检查网络". An IOException whose cause is a SocketTimeoutException currently gives "网络加载较慢" and will give "请求链接超时".

A test should pin each explicit new status case and a 4xx code with no case of its own. It should also check that 500 and an unusual non-4xx code still produce the old server text, so the range boundaries at 400 and 500 are exercised. On the exception side, it should cover a direct instance of each recognised type and a one-level wrapped instance of each. It should include a chain where two recognised types appear, to fix the priority order, and an unrelated exception that must still produce the slow-network hint. A long artificial cause chain would show that the walk terminates.

Nothing in `success` changes. The isSilent handling, the code dispatch and the returned BaseResponse are exactly as before. So the services and screens that read the returned response, including the ones that pass a null view, see no difference.

@@ -16,6 +16,8 @@
 import com.ixvivel.http.model.BaseResponse;
 import com.ixvivel.libs.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -27,19 +29,44 @@
 public class HttpResultHelper {
 
     /**
+     * How many levels of exception causes are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * A non-null response takes precedence: it is judged only by its status code even if an
-     * exception is also passed. Any unlisted code, for example 500, falls to the default branch,
-     * which shows the generic server message with that number in brackets.
+     * exception is also passed. Common client errors such as 400, 401, 403, 405, 413 and 429 get
+     * their own message. Any other 4xx code shows a request-failed message with the number in
+     * brackets, and any remaining code, for example 500, falls to the generic server message with
+     * that number in brackets. Without a response, the exception and its causes decide the message.
      */
     public static void error(Context context, Response response, Exception exception) {
         if (response != null) {
             int code = response.code();
             switch (code) {
+                case 400:
+                    ToastUtils.showToastLong(context, "请求参数错误");
+                    break;
+                case 401:
+                    ToastUtils.showToastLong(context, "登录已失效,请重新登录");
+                    break;
+                case 403:
+                    ToastUtils.showToastLong(context, "没有访问权限");
+                    break;
+                case 405:
+                    ToastUtils.showToastLong(context, "请求方式不被允许");
+                    break;
                 case 404:
                     ToastUtils.showToastLong(context, "找不到服务器地址");
                     break;
                 case 408:
                     ToastUtils.showToastLong(context, "请求链接超时");
+                    break;
+                case 413:
+                    ToastUtils.showToastLong(context, "上传内容过大");
+                    break;
+                case 429:
+                    ToastUtils.showToastLong(context, "请求过于频繁,请稍后重试");
                     break;
                 case 502:
                     ToastUtils.showToastLong(context, "错误网关");
@@ -51,14 +78,25 @@
                     ToastUtils.showToastLong(context, "网关超时");
                     break;
                 default:
-                    ToastUtils.showToastLong(context, String.format(Locale.getDefault(), "服务器异常(%d),请稍后重试", code));
+                    if (code >= 400 && code < 500) {
+                        // Other client errors will not go away by retrying, so do not suggest it.
+                        ToastUtils.showToastLong(context, String.format(Locale.getDefault(), "请求失败(%d)", code));
+                    } else {
+                        ToastUtils.showToastLong(context, String.format(Locale.getDefault(), "服务器异常(%d),请稍后重试", code));
+                    }
                     break;
             }
         } else if (exception != null) {
-            if (exception instanceof UnknownHostException) {
+            // The exception and its causes are inspected, so wrapped failures still get a specific
+            // message. The order of the checks decides which type wins when several are chained.
+            if (isCausedBy(exception, UnknownHostException.class)) {
                 ToastUtils.showToastLong(context, "网络连接失败");
-            } else if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
+            } else if (isCausedBy(exception, TimeoutException.class)
+                    || isCausedBy(exception, SocketTimeoutException.class)) {
                 ToastUtils.showToastLong(context, "请求链接超时");
+            } else if (isCausedBy(exception, ConnectException.class)
+                    || isCausedBy(exception, NoRouteToHostException.class)) {
+                ToastUtils.showToastLong(context, "无法连接服务器,请检查网络");
             } else {
                 // Every other exception type gets the generic slow-network message.
                 ToastUtils.showToastLong(context, "网络加载较慢");
@@ -129,4 +167,26 @@
         return response;
     }
 
+    /**
+     * Walks the exception and its causes, so a failure wrapped by the HTTP layer is still judged by
+     * the exception that actually caused it. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
